When filtering goes wrong, the list filter gives very little to go on. A missing or unsuitable adapter, an item that is not a string, or a state array shorter than the item list ends in a bare exception that does not say which item or row was involved. An adapter whose row count differs from the matches puts check marks on the wrong rows with no sign at all. Please make these cases explain themselves in the Android log, and provide an optional debug summary of each filtering pass. What the user typed must not be logged. Filtering results and the exceptions thrown today must stay as they are.

After each edit of the text field this watcher rebuilds the matches, refreshes the adapter and puts the check marks back by mapping each visible row to an original item index. Several steps rest on assumptions about objects passed in from outside: every item is a String, the list view has an adapter that is a BaseAdapter, and checkedStates covers every index. The code comments state the last two, but at run time a broken assumption shows up only as a generic exception, or not at all.

The state array is the clearest case. Take items a, b and c with a checkedStates of length 2, and suppose the query is "c". Row 0 then maps to position 2, and reading oldChecked at 2 throws an ArrayIndexOutOfBoundsException. That exception gives an index, but not that it is an item position, nor which row asked for it, nor that there are three items. With the new lines the log first says "No checked state for item 2 in row 0: 3 items but only 2 states", and then the same exception follows. The problem also depends on the query: if only "a" matches, position 0 is in range and everything looks healthy, so the message matters most on the rare keystroke that reaches the end of the list.

The adapter needs two different messages. With no adapter, adapter.getClass() throws a NullPointerException; with the wrong kind, the cast fails. The second is easy to meet by accident, because a ListView with header or footer views wraps its adapter in a platform class that is not a BaseAdapter. Logging the class name of what getAdapter returned lets a reader tell that situation from a plainly wrong adapter. The item cast gets similar treatment: a ClassCastException names the types, but not which entry of the list is at fault, so I log the index with the class. A null item passes the cast today, and I leave it out of the check so that it draws no message.

The quiet failure is the one I care about most. Row j is checked according to positions, on the assumption that the adapter shows exactly the matches in that order. If the adapter reads some other list, nothing throws and the marks simply sit beside the wrong labels. Comparing the adapter's row count with positions.size() right after the refresh catches the common form of this. With an adapter that still shows three rows for one match, the present lines say nothing, while the new ones warn "Adapter row count 3 differs from match count 1; check marks may land on the wrong rows". Equal counts with different contents still escape, and I accept that, since comparing labels would presume what getItem returns.

I considered throwing clearer exceptions, or skipping rows that have no state. Both would alter behaviour: callers would see different failures, or a misconfigured screen would carry on with some marks silently absent. Logging just before the existing failure keeps each exception and its type, and adds the missing context. Checking in the constructor is no better, because items is a mutable list and may well be filled after the watcher is created.

For problems that are not failures, a summary at the end of the pass is useful. For a, b and c with states false, true, false, the query "b" and a list view in multiple choice mode, it reads "Filtered 3 items to 1 rows, 1 checked, choice mode 2, query length 1", provided the earlier call to copyCheckedState leaves those states alone. The choice mode is there because setItemChecked does nothing when the list view's mode is none, which looks just like lost state. The count of checked rows is the number asked for, so the two figures together explain that case.

The summary runs on every keystroke, so it sits behind Log.isLoggable at debug level; normally nothing is built or written. The errors and the warning are unconditional, since they appear only when something is wrong. None of the messages contains the query or a label. A text field can hold anything the user types, and the length is enough to see whether a pass had input.

Reading the state into a local before calling setItemChecked keeps the array access where it was in the sequence, still ahead of the call. The conversion of pos to an int also moves into a local, with the same result. The only additional call on the normal path that touches the list view or its adapter is getCount on the adapter, which a list view makes itself when its data changes, so I expect no surprises there.

A test should pin down that the short array, the missing adapter, the wrong adapter and the non-String item each log one error and still throw what they throw now. It should also cover the row count warning, its absence when counts agree, and that no message ever includes the query text.

@@ -3,12 +3,15 @@
  * marks tied to the underlying items. After each edit it first hands the current positions, the
  * state array and the list view to MainActivity.copyCheckedState, then rebuilds the visible labels
  * and their original indices. It refreshes the adapter and re-checks each visible row from
- * checkedStates, which is indexed by original item position.
+ * checkedStates, which is indexed by original item position. Inputs that do not fit together are
+ * described in the log before they fail; a summary of each pass is logged when debug logging is
+ * enabled for the tag. The query text and the labels are never logged.
  */
 package unnamed;
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.widget.BaseAdapter;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -18,6 +21,8 @@
 import java.util.ArrayList;
 
 public final class FilterTextWatcher implements TextWatcher {
+    private static final String TAG = "FilterTextWatcher";
+
     public final ArrayList matchPositions;
     public final ArrayList matchedItems;
     public final ArrayList items;
@@ -49,6 +54,10 @@
         int i = 0;
         for (Object item : this.items) {
             int idx = i;
+            if (item != null && !(item instanceof String)) {
+                Log.e(TAG, "Item " + idx + " is a " + item.getClass().getName()
+                        + ", not a String, and cannot be filtered");
+            }
             String label = (String) item;
             // A blank query keeps every item; otherwise the trimmed query must occur in the label,
             // so " ab " matches "Tab".
@@ -62,19 +71,46 @@
             i = idx + 1;
         }
         ListAdapter adapter = lv.getAdapter();
+        if (adapter == null) {
+            Log.e(TAG, "List view has no adapter; match count " + matches.size());
+        } else if (!(adapter instanceof BaseAdapter)) {
+            // A list view with header or footer views wraps its adapter in a class that is not a
+            // BaseAdapter; the class name tells that case apart from a wrong adapter.
+            Log.e(TAG, "List adapter " + adapter.getClass().getName()
+                    + " is not a BaseAdapter and cannot be refreshed");
+        }
         // Throws NullPointerException if the list view has no adapter; the adapter must also be a
         // BaseAdapter or the cast fails.
         adapter.getClass();
         ((BaseAdapter) adapter).notifyDataSetChanged();
+        int shownRows = adapter.getCount();
+        if (shownRows != positions.size()) {
+            Log.w(TAG, "Adapter row count " + shownRows + " differs from match count "
+                    + positions.size() + "; check marks may land on the wrong rows");
+        }
         lv.clearChoices();
+        int checkedRows = 0;
         for (int j = 0, count = positions.size(); j < count; j++) {
             Object pos = positions.get(j);
             pos.getClass();
+            int position = ((Number) pos).intValue();
+            if (position >= oldChecked.length) {
+                Log.e(TAG, "No checked state for item " + position + " in row " + j + ": "
+                        + this.items.size() + " items but only " + oldChecked.length + " states");
+            }
             // Row j takes the state of original item positions[j], so checkedStates must cover
             // every index of items.
-            lv.setItemChecked(j, oldChecked[((Number) pos).intValue()]);
+            boolean checked = oldChecked[position];
+            lv.setItemChecked(j, checked);
+            if (checked) checkedRows++;
         }
         // Scrolls to the top only when at least one item matched.
         if (!matches.isEmpty()) lv.setSelection(0);
+        // Only the length of the query is logged, since the text is whatever the user typed.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Filtered " + this.items.size() + " items to " + matches.size()
+                    + " rows, " + checkedRows + " checked, choice mode " + lv.getChoiceMode()
+                    + ", query length " + query.length());
+        }
     }
 }
